entryCoordinates() on PlaceDetails returns the entry point whenever both of its parts are nonzero, however far it lies from the place itself. A wrong entry_lat or entry_lon can therefore send a driver to the wrong area even though the place has a good location of its own. Callers should be able to give entryCoordinates() an optional limit in meters. An entry point farther than that from the place location is then passed over for the place location. If the place has no location, the entry point still stands. Calls without a limit must behave exactly as today.

entryCoordinates() decides with two zero checks. If entry_lat and entry_lon are both nonzero, it returns them. Otherwise it returns latitude and longitude if both of those are nonzero, and null if they are not. The two points are never compared with each other, although the class holds all four numbers. An entry point is only useful when it is near its place, so a distant one is more likely to be bad data than a real entrance. At present the caller gets that distant point with nothing to mark it as doubtful.

Take a place at latitude 12.9 and longitude 77.6 whose entry_lat is 13.9 and entry_lon is 77.6. One degree of latitude is roughly 111 km, so a single wrong digit puts the entry point about that far to the north. The present code returns Coordinates(13.9, 77.6). With a limit of 1000.0 meters, the new code returns Coordinates(12.9, 77.6) instead. If entry_lat is 12.901, the distance is about 111 meters, and the same limit keeps Coordinates(12.901, 77.6).

I make the limit a parameter of entryCoordinates() that defaults to null, and null means that distance is not considered. A fixed cutoff inside the method would change results for existing callers, and no single number suits both a small shop and an airport or a large park. The caller knows how the point will be used, so the caller should choose. A separate method would have to repeat the choice between the entry point, the place location and null, and the two copies could drift apart. I also leave coordinates() alone, because it only ever reports the place point. PlaceEtaViewModel takes its destination from coordinates(), so it is unaffected.

The check has to live in this class and not in the callers. The returned Coordinates does not say which of the two points it came from, so a caller would have to go back to the raw fields and repeat the zero rules before it could measure anything. To keep those rules in one place, I name the two conditions hasEntry and hasPlace and use them both for the distance test and for the final choice. The meaning of zero does not change: an entry_lat of 12.9 with an entry_lon of 0.0 still counts as no entry point.

The case that needs care is an entry point without a place location. Measuring from a latitude and longitude of 0.0 would give a huge distance, and the method would then reject the only usable point and return null. The distance test therefore applies only when hasPlace is true, and otherwise the entry point stands whatever the limit. The comparison is strict, so an entry point exactly at the limit is kept. It follows that a limit can never turn a non-null result into null. It can only replace the entry point with the place location.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so the limit would not mean the same thing everywhere. The formula needs only kotlin.math and Math.toRadians, so it does not depend on what Coordinates offers. Rounding can push the intermediate value just above 1 for nearly opposite points, and asin would then return NaN. NaN compares as not greater than the limit, so the worst possible entry point would be accepted. Capping the value at 1.0 prevents that.

Existing Kotlin calls with no argument still compile and follow the same branches as before. Java code would not see the default value, so I add JvmOverloads to keep the method without parameters available there too. The radius is a private constant in a companion object. It is compiled to a static field, which Gson skips by default, so the JSON mapping should stay the same. The header comment should mention the optional limit, since it describes how the method chooses.

A test should pin down five cases: the distant entry point with and without a limit, the nearby one with a limit, an entry point with latitude and longitude at 0.0 and a small limit, and all four values at 0.0, which must still give null. The first case matters most, because it shows both the new behaviour and the unchanged default on the same data.

@@ -2,14 +2,21 @@
  * Holds one place's details, read from JSON by Gson under the keys named in each SerializedName
  * annotation. Expose marks each field for Gson setups that include only exposed fields. Both
  * location methods build Coordinates from the stored numbers. coordinates() always uses the place
- * point, while entryCoordinates() chooses between the entry point and the place point. savedToList
- * is the only field that can change after the object is built.
+ * point, while entryCoordinates() chooses between the entry point and the place point, and can be
+ * given a limit on how far apart the two may be. savedToList is the only field that can change
+ * after the object is built.
  */
 package com.weldazo.auto.vo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.evtetro.sdk.maps.Coordinates
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class PlaceDetails (
     @SerializedName("address")
@@ -85,19 +92,42 @@
     @Expose
     var savedToList: String? = null,
 ) {
+    companion object {
+        // Mean radius, precise enough for comparing an entry point with its place
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
     // Uses latitude and longitude with no zero check, so a place with no location gives
     // Coordinates(0.0, 0.0) rather than null.
     fun coordinates() = Coordinates(latitude, longitude)
 
-    // Prefers the entry point, falls back to the place location; null when neither is set
-    fun entryCoordinates(): Coordinates? {
+    // Prefers the entry point, falls back to the place location; null when neither is set.
+    // If maxEntryDistance (in meters) is given, an entry point farther than that from the place
+    // location is passed over for the place location. If it is null, distance is not considered.
+    @JvmOverloads
+    fun entryCoordinates(maxEntryDistance: Double? = null): Coordinates? {
         // A value of exactly 0.0 counts as unset, and both parts must be nonzero. For example,
         // entry_lat = 12.9 with entry_lon = 0.0 skips the entry point and falls through to the
         // place location.
-        return if (entry_lat != 0.0 && entry_lon != 0.0)
+        val hasEntry = entry_lat != 0.0 && entry_lon != 0.0
+        val hasPlace = latitude != 0.0 && longitude != 0.0
+        // Without a place location there is nothing to measure from, so the entry point stands
+        val entryTooFar = hasEntry && hasPlace && maxEntryDistance != null &&
+            entryDistance() > maxEntryDistance
+        return if (hasEntry && !entryTooFar)
             Coordinates(entry_lat, entry_lon)
-        else if (latitude != 0.0 && longitude != 0.0)
+        else if (hasPlace)
             Coordinates(latitude, longitude)
         else null
     }
+
+    // Haversine distance in meters between the place location and the entry point
+    private fun entryDistance(): Double {
+        val dLat = Math.toRadians(entry_lat - latitude)
+        val dLon = Math.toRadians(entry_lon - longitude)
+        val h = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(entry_lat)) * sin(dLon / 2).pow(2)
+        // Rounding can push h just above 1, which would make asin return NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
 }
